After a refresh, the history grid redraws every card, even when the new list is the same as the old one or differs only in how far one video has been watched. Every visible cover is loaded again, and the grid never learns which entries moved, arrived or left. A refresh through updateItems should tell the RecyclerView only what really changed, including moves, and an entry whose title, uploader and cover are unchanged should not have them set or loaded again. Clicks must still act on the refreshed card. Replacing the list through setItems should remain a full redraw.

Today updateItems does nothing of its own: it calls setItems, which ends in notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to bind every visible holder again. For a first load that is fair, but a refresh of a watch history usually brings back mostly the same entries, so most of that work repeats what is already on screen.

The cost sits mainly in the bind. For a live entry and for a video entry alike, onBindViewHolder sets the two texts and then calls ImageLoader.load for the cover before it gets anywhere near the progress bar. Whether that load is cheap depends on the loader, which I would not assume. Even a quick load can make a card flicker, and it is pointless when the cover address has not changed.

Take three videos A, B and C, each with durationSec 600, where a refresh changes only B's progressSec from 120 to 300. Under the present code all three are announced as changed, and each one on screen gets its texts and cover again, just so one bar can move from 120 to 300 of 600. What I want is a single change at position 1 that touches only B's bar and click handling.

The RecyclerView library already has the tool for this in DiffUtil, so I use it rather than write my own comparison. A simpler loop comparing the lists position by position would handle B, but it fails as soon as something is inserted at the top: every later position then looks different. A history probably puts the latest watched entry first, so that is the ordinary case and not a rare one.

For the same reason I ask DiffUtil to detect moves. If C is watched again and the list goes from A, B, C to C, A, B with C's progressSec now 300, the result is a move of C from position 2 to 0 plus a change on C. A and B are left alone. Without move detection C would be a removal and an insertion, and its cover would be loaded into a fresh bind for no benefit.

Two entries count as the same when their keys are equal and both are live rooms or both are not. The key comes from CardItem, the type the adapter's entries already share. The extra kind check matters because rooms and videos have different view types, and a holder built for one should never be handed a change meant for the other. If a room and a video ever had equal keys, they would simply be a removal and an insertion.

Deciding that an entry is unchanged needs more care. The click handling holds on to the card it was bound with, and indexOfEntry finds a card through videos.indexOf, which relies on equals. If a refreshed card is not equal to the bound one and I skip the bind, a click could pass a card that is no longer in the video list. So equality of the cards is a necessary condition for leaving a holder alone.

I do not want to lean on equals alone, though. I have not confirmed how much of a card its equals covers, and if it looked only at an identifier, a new watch position would go unnoticed and the bar would stay stale. The video comparison therefore also checks progressSec, durationSec and progressFinished directly, while title, uploader and cover are checked for both kinds. At worst the extra checks cause a bind that was not strictly needed.

For entries that did change, a payload says that title, uploader and cover are as before. I split the bind so that this case runs only the second half: the bar and the clicks. Rebinding the clicks there is essential, because the holder has to receive the new card even though its face looks the same. When title, uploader or cover differs, the payload is null and the whole card is bound.

The same split helps live rooms. If a room card compares by identity, each refresh produces an unequal card even when nothing about it changed. With the payload, such a room keeps its texts and cover, has its hidden bar hidden again, and gets its clicks pointed at the new object. That is much lighter than a full bind, and it stays correct whichever kind of equals the card has.

The payload overload has to be strict about what it accepts. An empty list means a full bind, and so does any payload other than the adapter's own, since other code may announce changes with a payload and expect the whole card to be bound, which is the RecyclerView default. Only when every payload is ours does the short path run. Several of our own payloads merged for one holder still lead to a single partial bind of the current entry.

There is an ordering trap in DiffUtil: it asks for change payloads while the result is being dispatched, not while it is being calculated. By then items already holds the new entries, because both items and the video list have to be up to date before the RecyclerView hears anything. If the comparison read items directly, it would be comparing new with new, at positions that might not even exist. A copy of the old entries taken first avoids that.

Precise notifications also demand that the RecyclerView's idea of the list matches items. I know that ItemLambda takes items and calls rebuildSubItems itself, probably after changing the entries; it should be checked that it also notifies, since a later precise update would otherwise start from a wrong count. Scrolling deserves a look as well: entries inserted above the first visible card may now land off screen. The comparison runs synchronously, which should be fine for history-sized lists but grows with the number of differences.

Tests should register an observer on the adapter and pin down a few refreshes: an equal list gives no callbacks, B's new position gives one change at 1 with a payload, C's return to the top gives a move from 2 to 0 and a change, and a new title gives a change with a null payload. A bind test should confirm that the partial path leaves the texts and cover alone, updates the bar, and passes the refreshed card on click. One more should check that setItems still reports a full change, and that videoCards has the new order by the time any callback arrives.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.CardBinding;
 import app.detail.load.VideoCardViewHolder;
@@ -35,6 +37,12 @@
  * entries, in order, form the list that a clicked video plays or opens from.
  */
 public final class HistoryListAdapter extends RecyclerView.Adapter<VideoCardViewHolder> {
+    /**
+     * Change payload: title, uploader and cover are as before, so only the progress bar and the
+     * clicks need binding.
+     */
+    private static final Object SAME_FACE = new Object();
+
     /** Click on a video entry: the card and its index among the video entries. */
     public final Function2 logout;
     /** Click on a live-room entry. */
@@ -105,17 +113,12 @@
     public void onBindViewHolder(VideoCardViewHolder holder, int position) {
         Object entry = items.get(position);
         CardBinding binding = holder.binding;
-        Object card;
-        // Live entries show the room's title, uploader and cover; the progress bar is hidden since
-        // a room has no watch position.
+        // Live entries show the room's title, uploader and cover.
         if (entry instanceof LiveCard) {
             LiveRoomCard room = ((LiveCard) entry).card;
             binding.metaView.setText(room.title);
             binding.footerView.setText(room.uname);
             ImageLoader.load(binding.coverView, room.coverUrl);
-            // 8 is View.GONE, so the hidden bar takes no space in the card.
-            binding.progressView.setVisibility(8);
-            card = room;
         } else {
             VideoCardInfo video = ((VideoCard) entry).card;
             binding.metaView.setText(video.title);
@@ -123,6 +126,35 @@
             // reused holder.
             binding.footerView.setText(video.ownerName != null ? video.ownerName : "");
             ImageLoader.load(binding.coverView, video.coverUrl);
+        }
+        bindBarAndClicks(holder, entry);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoCardViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not this adapter's own, asks for the whole card.
+        boolean sameFace = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sameFace &= payload == SAME_FACE;
+        }
+        if (sameFace) {
+            bindBarAndClicks(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Binds the progress bar, and the clicks, which hold on to the entry's card. */
+    private void bindBarAndClicks(VideoCardViewHolder holder, Object entry) {
+        CardBinding binding = holder.binding;
+        Object card;
+        // The progress bar is hidden for live entries since a room has no watch position.
+        if (entry instanceof LiveCard) {
+            // 8 is View.GONE, so the hidden bar takes no space in the card.
+            binding.progressView.setVisibility(8);
+            card = ((LiveCard) entry).card;
+        } else {
+            VideoCardInfo video = ((VideoCard) entry).card;
             // A bar needs a known position and a positive duration: durationSec 600 with
             // progressSec 120 shows 120 of 600, and a finished video fills the bar to 600.
             boolean showProgress = video.progressSec != null && video.durationSec > 0;
@@ -152,9 +184,16 @@
         notifyDataSetChanged();
     }
 
-    /** Replaces the entries after a refresh. */
+    /** Replaces the entries after a refresh, announcing only what differs. */
     public final void updateItems(List list) {
-        setItems(list);
+        // The old entries are copied because payloads are asked for during the dispatch, when items
+        // already holds the new ones.
+        ArrayList before = new ArrayList(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiff(before, list), true);
+        items.clear();
+        items.addAll(list);
+        rebuildSubItems();
+        diff.dispatchUpdatesTo(this);
     }
 
     /** Appends a further page of entries. */
@@ -192,4 +231,75 @@
         int index = videos.indexOf(card);
         return index >= 0 ? Integer.valueOf(index) : null;
     }
+
+    /** Compares the entries before a refresh with those after it. */
+    private static final class EntryDiff extends DiffUtil.Callback {
+        private final List<?> before;
+        private final List<?> after;
+
+        EntryDiff(List<?> before, List<?> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object old = before.get(oldPosition);
+            Object next = after.get(newPosition);
+            // A room and a video have different view types, so they never match, whatever the keys.
+            return (old instanceof LiveCard) == (next instanceof LiveCard)
+                    && ((CardItem) old).key().equals(((CardItem) next).key());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object old = before.get(oldPosition);
+            Object next = after.get(newPosition);
+            if (!sameFace(old, next)) {
+                return false;
+            }
+            // A bound holder may keep its card only if indexOfEntry would still find it by equals.
+            if (old instanceof LiveCard) {
+                return ((LiveCard) old).card.equals(((LiveCard) next).card);
+            }
+            VideoCardInfo oldVideo = ((VideoCard) old).card;
+            VideoCardInfo nextVideo = ((VideoCard) next).card;
+            // The bar's values are compared too, so it does not depend on what equals covers.
+            return oldVideo.equals(nextVideo)
+                    && Objects.equals(oldVideo.progressSec, nextVideo.progressSec)
+                    && oldVideo.durationSec == nextVideo.durationSec
+                    && oldVideo.progressFinished == nextVideo.progressFinished;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameFace(before.get(oldPosition), after.get(newPosition)) ? SAME_FACE : null;
+        }
+
+        /** Whether two entries of one kind show the same title, uploader and cover. */
+        private static boolean sameFace(Object old, Object next) {
+            if (old instanceof LiveCard) {
+                LiveRoomCard oldRoom = ((LiveCard) old).card;
+                LiveRoomCard nextRoom = ((LiveCard) next).card;
+                return Objects.equals(oldRoom.title, nextRoom.title)
+                        && Objects.equals(oldRoom.uname, nextRoom.uname)
+                        && Objects.equals(oldRoom.coverUrl, nextRoom.coverUrl);
+            }
+            VideoCardInfo oldVideo = ((VideoCard) old).card;
+            VideoCardInfo nextVideo = ((VideoCard) next).card;
+            return Objects.equals(oldVideo.title, nextVideo.title)
+                    && Objects.equals(oldVideo.ownerName, nextVideo.ownerName)
+                    && Objects.equals(oldVideo.coverUrl, nextVideo.coverUrl);
+        }
+    }
 }
